The list-filling code in the pending-settlement list fragment is harder to follow than it needs to be. The same rows are copied in two branches. The same empty-view call, with the same drawable, appears twice with only the message changed. The branch condition also throws away the existing adapter and attaches a new one whenever the incoming list is empty. The fill logic should read as one straight path. The adapter should be built once and then only refreshed. The loading, content, empty and failure states, and their texts, must stay exactly as users see them today.

Today fillData switches the progress view to content and then checks the argument list. If mCountSettlementsBean is null, it shows the empty view with "暂无数据" and returns. Otherwise it clears allItems and picks a branch. When an adapter already exists and the list has at least one entry, it adds the rows, calls setData(allItems) and notifies. In every other case it adds the same rows, constructs a new StaySettlementOneAdapter over allItems and sets it on mListView. A catch around everything after showContent shows the empty view with "获取数据失败".

Two things make this awkward. The first is that allItems.addAll(mCountSettlementsBean) sits in both branches. That is the sign that the branch was never really about the data. It is only about whether the adapter exists yet. The second is that the condition mixes two questions into one test: whether there is an adapter, and whether the list is non-empty. Because of the size check, an empty list on a later resume falls into the else path and builds a second adapter. The comment above the branch documents that as intended, but nothing needs it. allItems is the one list the adapter was given, so after clear() and an addAll of nothing, the existing adapter already holds an empty list. A notify is all that is needed.

The two showEmpty calls are the other duplication. Both fetch the same order_empty drawable, pass the same empty third argument, and differ only in the message. I want one small private helper that takes the message, so the two states read as showEmpty("暂无数据") and showEmpty("获取数据失败"). The message strings stay character for character as they are.

For the branch itself, I want the copy to happen once, right after allItems.clear(), and the adapter handling to move into a private method. That method builds and attaches the adapter when mStaySettlementOneAdapter is null. Otherwise it calls setData(allItems) and notifyDataSetChanged(). The condition then depends only on the adapter, which is the only thing it should decide. I keep the setData call even though allItems is the same list the adapter was constructed with. The adapter probably stores that reference directly, but that still has to be checked. Keeping setData means the refresh path does exactly what the non-empty refresh path does today.

The code itself suggests an alternative: build the adapter eagerly in findViews, next to showLoading, so fillData only ever refreshes. I am not taking it. That would move the adapter construction out of the try in fillData, so a failure there would no longer land on the "获取数据失败" view. It would also attach an adapter in the null-argument case, where today none is ever set. Lazy creation inside the same try keeps both of those behaviours.

Two examples, first with three beans in the arguments. On the first onResume the present code finds no adapter, adds three rows to allItems and attaches a new adapter. The new code does the same: three rows, adapter null, build and attach. On a second onResume the present code takes the first branch because the adapter exists and the size is 3. It clears, re-adds three rows, calls setData and notifies, leaving three rows and no duplicates. The new code clears, adds three rows and takes the refresh path, with the identical result.

Now an empty list. On the first resume both versions build an adapter over an empty allItems. On the second resume the present code builds another adapter and sets it on the list view. The new code notifies the existing one. The user sees the same thing in both cases: the content state with no rows, because showContent ran and neither version treats an empty list as the empty view. The only difference a caller could observe is that mListView keeps the same adapter instance. That is the point of the simplification, so the task names it.

The null case stays untouched. The early return still happens before allItems.clear(), so a null argument leaves allItems and any existing adapter alone, as the comment there says. Exceptions are still caught in the same place, because the new adapter method is called from inside the try. A failure while building or refreshing the adapter still ends on the "获取数据失败" empty view. The comment above the old branch describes the fresh adapter for an empty list, which is no longer true. It goes away, and the doc comment on the new method explains why the adapter is built once. The file header also says how fillData feeds the adapter, so I add a sentence there that the adapter is created on the first fill and reused afterwards.

Nothing outside the class changes. The activity only constructs the fragment with new StaySettlementOneFragment(), and the new helpers are private. The argument key "bean", the layout ids and the public overrides stay as they are.

A test should pin down a few things. Resuming twice with a non-empty list shows that list's rows once, not doubled. Resuming twice with an empty list leaves the same adapter instance on mListView, with a count of zero. A null argument shows the empty view with "暂无数据" and never attaches an adapter. An exception during filling still shows "获取数据失败".

@@ -3,7 +3,8 @@
  * "bean". onCreate reads that serialized list once. findViews binds the list view and progress
  * view and puts the progress view into its loading state. Each onResume then calls fillData to
  * push the list into the adapter. allItems is the one list the adapter is given, so it is cleared
- * and refilled rather than replaced.
+ * and refilled rather than replaced. The adapter is built on the first fill and reused after that,
+ * whether the list is empty or not.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -63,29 +64,38 @@
             // A null list shows the empty view and leaves allItems and any existing adapter
             // untouched.
             if (this.mCountSettlementsBean == null) {
-                progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
+                showEmpty("暂无数据");
                 return;
             }
             // Clearing before the add keeps repeated onResume calls from duplicating rows.
             allItems.clear();
-            // Both paths fill allItems from the argument list. An empty list takes the else path,
-            // so a fresh adapter is set over the now empty allItems.
-            if (mStaySettlementOneAdapter != null && mCountSettlementsBean.size() > 0) {
-                allItems.addAll(mCountSettlementsBean);
-                mStaySettlementOneAdapter.setData(allItems);
-                mStaySettlementOneAdapter.notifyDataSetChanged();
-            }else {
-                allItems.addAll(mCountSettlementsBean);
-                mStaySettlementOneAdapter=new StaySettlementOneAdapter(getActivity(), R.layout.fragment_stay_settlement_one_listview_item, allItems);
-                mListView.setAdapter(mStaySettlementOneAdapter);
-            }
+            allItems.addAll(mCountSettlementsBean);
+            bindItems();
         } catch (Exception e) {
             // Any exception while filling replaces the content with the empty view and its failure
             // text.
-            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "获取数据失败", "");
+            showEmpty("获取数据失败");
         }
     }
 
+
+    /**
+     * allItems is the adapter's backing list, so the adapter is built and attached only once;
+     * later calls, including those with an empty list, just refresh it.
+     */
+    private void bindItems() {
+        if (mStaySettlementOneAdapter == null) {
+            mStaySettlementOneAdapter=new StaySettlementOneAdapter(getActivity(), R.layout.fragment_stay_settlement_one_listview_item, allItems);
+            mListView.setAdapter(mStaySettlementOneAdapter);
+            return;
+        }
+        mStaySettlementOneAdapter.setData(allItems);
+        mStaySettlementOneAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(String message) {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), message, "");
+    }
 
     @Override
     public int getLayoutId() {
